The novel card adds the novel fragment to the Activity's fragment manager, but nothing ever takes it out again. When the card leaves the screen for good, the fragment stays registered until the Activity dies. It keeps its own view, which still sits inside the card, so the card's whole view tree lives on too. A new card created for the channel adds a second fragment under the same tag. The fragment's lifetime should follow the card's attachment to a window. It should be released when the card detaches and come back when the card is shown and attached again.

Today createTTNewsIfNeed has three conditions: show must have been called, no fragment may be attached yet, and the view must be attached to a window. When all three hold and the context is a FragmentActivity, it adds NovelSDK.INSTANCE.getNovelFragment() to the container whose id is this view's generated id, under the tag "novel". It commits with commitAllowingStateLoss and sets mNovelFragmentAttached to true. The view has an onAttachedToWindow override and a show override, both of which lead to that method. Nothing in the class reacts to the view leaving its window, and the flag is never cleared.

Take a card whose generated id is 42. It is shown and attached, so the fragment goes into container 42 and the flag becomes true. If the card is later dropped, for example because the pager discards it, the fragment stays in the manager's list of added fragments. Its view is still a child of the card, so the card and everything under it can be reached from the fragment manager until the Activity is destroyed. The presenter builds a fresh TTNovelCardView for the channel, so the replacement card gets a new id, say 57, and adds a second fragment tagged "novel". Over time the manager holds one fragment per card ever shown, and every one of them is still running its lifecycle.

The view's own detach callback is the signal that belongs to this class. I will override onDetachedFromWindow and, when a fragment is attached, remove it with a transaction. I also clear mNovelFragmentAttached so that a later attach goes through createTTNewsIfNeed again. mShowCalled stays true, so re-attaching a card that has already been shown adds a fragment straight away from onAttachedToWindow. That matches how the header comment describes the add path, and I extend that comment to describe removal as well.

To remove the right fragment I need a reference to it, so the instance goes into a new field before it is passed to add. I considered looking it up with findFragmentById(getId()) at removal time. But a commitAllowingStateLoss add is queued, not executed, and a detach that follows quickly could find nothing. Holding the instance avoids that. Removal and add go through the same manager's queue, so a remove committed after a pending add runs after it. The tag "novel" stays as it is, because some other code may look it up.

There is a real cost. A card that detaches and comes back gets a new fragment instead of keeping the old one, so the reader probably loses their place within the novel page. The alternative the fragment API suggests is to detach the fragment on window detach and attach it again later. That keeps the instance, but a discarded card would still leave a detached fragment behind forever, which is the problem I am fixing. This class has no other hook that marks a card as finally gone, so removal on window detach is the option that actually releases it.

The main edge case is teardown of the Activity itself. Window views are detached as the Activity is destroyed, after its fragment manager has already started shutting down. A transaction then adds nothing useful and may be refused. When the Activity is finishing or changing configuration, I only reset the field and the flag and leave the fragment to the manager, which destroys it with everything else anyway. I clear the state before checking these conditions, so the view never believes a fragment is still in place after a detach.

Other cases: if show was never called, or the context is not a FragmentActivity, the flag never became true, and removeTTNewsIfNeed returns at once. A card that is shown while detached still waits for onAttachedToWindow, exactly as now. Detaching twice in a row is harmless, because the first call clears the flag. The added code uses the support Fragment and FragmentManager types, so those two imports come in. The add path now goes through a local FragmentManager variable, but the transaction it builds is unchanged.

To compare outcomes, take card 42 again, shown, attached, detached and attached again. Today the sequence leaves one fragment that is added once and never removed. After a later discard, that fragment still sits in the manager with the card as its container's owner. With the new lines, the detach commits a remove of that fragment and clears the flag. The re-attach adds a new one to container 42, and a final detach removes it, so nothing tagged "novel" for id 42 remains. A card shown but never attached adds nothing and removes nothing, both before and after.

A test should drive the view inside a FragmentActivity. It shows the view and attaches it, and asserts that one fragment sits in the container with the view's id. Then it detaches the view, executes pending transactions, and asserts that the container is empty. Attaching again should give exactly one fragment in that container again. A second test finishes the Activity before the detach and checks that no transaction is attempted and that no exception escapes.

@@ -2,12 +2,15 @@
  * A card page that embeds the NovelSDK novel fragment inside itself, using its own generated view
  * id as the fragment container. The fragment is added on the first call of createTTNewsIfNeed that
  * comes after show and while the view is attached to a window. Either show or onAttachedToWindow
- * can make that call.
+ * can make that call. When the view leaves its window the fragment is removed again, so a detached
+ * card leaves nothing behind in the fragment manager, and the next attach adds a fresh one.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 import com.smart.jijia.android.tiantianVideo.SmartInfoPage;
@@ -23,9 +26,11 @@
     private boolean mShowCalled = false;
     /**
      * Set only after the transaction is committed, so a second show or re-attach does not add
-     * another fragment.
+     * another fragment. Cleared again when the fragment is removed on detach.
      */
     private boolean mNovelFragmentAttached = false;
+    /** The fragment added to this view's container, or null while none is attached. */
+    private Fragment mNovelFragment;
 
     public TTNovelCardView(Context context, MultiChannel multiChannel, SmartInfoPage fromPage) {
         super(context, multiChannel, fromPage);
@@ -59,9 +64,10 @@
         // lets the add proceed even after the Activity has saved its state, but the add can then
         // be lost when that state is restored.
         if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
+            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
+            fragmentManager.beginTransaction()
+                    .add(getId(), mNovelFragment, "novel")
                     .commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
@@ -75,6 +81,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        DebugLogUtil.d(TAG, "onDetachedFromWindow " + getId());
+        removeTTNewsIfNeed();
+    }
+
+    private void removeTTNewsIfNeed() {
+        if (!mNovelFragmentAttached) {
+            return;
+        }
+
+        Fragment fragment = mNovelFragment;
+        mNovelFragment = null;
+        mNovelFragmentAttached = false;
+
+        if (fragment == null || !(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        // While the Activity itself is going away its fragment manager tears the fragment down
+        // anyway, and a transaction at that point may be refused, so only the state is reset.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            DebugLogUtil.d(TAG, "removeTTNewsIfNeed activity is going away");
+            return;
+        }
+
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     public void show(boolean isForeground) {
         super.show(isForeground);
         mShowCalled = true;
